On the profile screen, tapping a row twice in quick succession, or hitting two rows almost together, starts a screen for every tap. The user ends up with two ledger managers stacked, or a budget screen hidden beneath the report one, and has to press back more than once to get to the profile again. One visit to the profile screen should open one screen: the first tap wins and later taps do nothing until the user is back on the profile. After returning, every row must work again straight away, and each row must still lead where it does today.

Each of the nine rows has its own click listener, and each listener does one thing: it calls startActivity with an intent for its target class. Nothing ties one tap to the next. The listeners do not know whether a launch is already on its way, so every click that reaches a row becomes another launch.

That matters because startActivity only asks the system to open the screen. It returns at once, and the profile rows stay on screen and clickable until the host activity is paused. A second tap that lands in that gap runs its listener as usual. The same goes for two fingers landing on two rows, since each row gets its own click.

Take two quick taps on ll_ledger. Under the present lines the first starts LedgerManageActivity and the second starts LedgerManageActivity again, so with a default launch mode two copies sit on the back stack and the first back press appears to do nothing. With ll_budget followed at once by ll_report, BudgetActivity is started and ReportTypeActivity lands on top of it. Under the new lines the first tap finds openingScreen false, launches, and sets it to true; the second tap finds it true and returns. The results are one LedgerManageActivity in the first case and only BudgetActivity in the second.

I considered declaring the targets as single-top instead. That would have to be done outside this class for nine activities, and it only covers the same row tapped twice: ll_budget followed by ll_report would still stack two different screens. A time-based filter is the other familiar answer, but any interval is a guess. Too short and a slow device still lets the second tap through; too long and a user who comes straight back finds a dead row. Checking whether the fragment is resumed does not help either, because it is still resumed during exactly the gap in question.

What fits is a flag tied to the lifecycle. It goes up when a launch is made and comes down in onResume, which is the moment the profile is in front of the user again. One flag is shared by all rows, since the unwanted outcome is a second screen of any kind. Putting the check in one helper, openScreen, that all nine listeners call means no row is wired without it, and each listener now only names its destination. The intent is still built from context and still has no extras, so each target opens as it does today.

The flag is raised after startActivity and not before. Clicks are all handled on the main thread, so no other tap can slip in between the two statements, and if the launch throws, the rows are not left locked. The approach relies on the launch pausing the host, because otherwise no onResume follows. That holds for an ordinary in-app screen covering this one; if the app ever shows targets side by side with the profile, it would have to be looked at again.

I don't save the flag in instance state. If the host is recreated while a target is on top, the new fragment starts with openingScreen false, which is right, because by the time it can be tapped the user has returned. If only the view is rebuilt, the fragment passes through onResume anyway. MainActivity creates the fragment with the no-argument constructor, and that keeps working because the new property has its own initial value. The header comment says the fragment keeps no state, which stops being true, so it has to be reworded.

A test should click ll_ledger twice without pausing the host and expect exactly one started activity, then do the same with ll_budget followed by ll_report and expect only BudgetActivity. The case most worth pinning is the return: after a pause and a resume, a click on any row has to launch again, because a flag that never comes down would be worse than the double launch. Checking the target class for all nine rows would also guard against a mix-up in the rewiring.

@@ -1,10 +1,11 @@
 /*
  * Shows the profile screen and makes each of its rows a shortcut that opens another activity.
- * onCreateView inflates the layout, and onViewCreated then wires the rows; the fragment keeps no
- * state, and every tap starts a plain intent with no extras.
+ * onCreateView inflates the layout, and onViewCreated then wires the rows; the only state kept is
+ * a flag that lets one tap through per visit, and that tap starts a plain intent with no extras.
  */
 package com.valrenia.capybaraledger.ui.profile
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +30,9 @@
  */
 class ProfileFragment : Fragment() {
 
+    // True from the moment a row has started its screen until this fragment is resumed again.
+    private var openingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,52 +51,68 @@
         setupToolItems(view)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user is back on the profile screen, so the rows may open a screen again.
+        openingScreen = false
+    }
+
     private fun setupToolItems(view: View) {
         // 账本管理
         view.findViewById<View>(R.id.ll_ledger)?.setOnClickListener {
-            // The intent is built from the fragment's context and carries no extras, so the target
-            // screen opens in its default state.
-            startActivity(Intent(context, LedgerManageActivity::class.java))
+            openScreen(LedgerManageActivity::class.java)
         }
 
         // 记账提醒
         view.findViewById<View>(R.id.ll_reminder)?.setOnClickListener {
-            startActivity(Intent(context, ReminderSettingsActivity::class.java))
+            openScreen(ReminderSettingsActivity::class.java)
         }
 
         // 类目管理
         view.findViewById<View>(R.id.ll_category)?.setOnClickListener {
-            startActivity(Intent(context, CategoryManageActivity::class.java))
+            openScreen(CategoryManageActivity::class.java)
         }
 
         // 预算
         view.findViewById<View>(R.id.ll_budget)?.setOnClickListener {
-            startActivity(Intent(context, BudgetActivity::class.java))
+            openScreen(BudgetActivity::class.java)
         }
 
         // 报表
         view.findViewById<View>(R.id.ll_report)?.setOnClickListener {
-            startActivity(Intent(context, ReportTypeActivity::class.java))
+            openScreen(ReportTypeActivity::class.java)
         }
 
         // 主题
         view.findViewById<View>(R.id.ll_theme)?.setOnClickListener {
-            startActivity(Intent(context, ThemeActivity::class.java))
+            openScreen(ThemeActivity::class.java)
         }
 
         // 设置
         view.findViewById<View>(R.id.ll_settings)?.setOnClickListener {
-            startActivity(Intent(context, SettingsActivity::class.java))
+            openScreen(SettingsActivity::class.java)
         }
 
         // 帮助反馈
         view.findViewById<View>(R.id.ll_feedback)?.setOnClickListener {
-            startActivity(Intent(context, FeedbackActivity::class.java))
+            openScreen(FeedbackActivity::class.java)
         }
 
         // 关于
         view.findViewById<View>(R.id.ll_about)?.setOnClickListener {
-            startActivity(Intent(context, AboutActivity::class.java))
+            openScreen(AboutActivity::class.java)
         }
     }
+
+    private fun openScreen(target: Class<out Activity>) {
+        // The rows stay clickable until the host is paused, so a second tap can still arrive here
+        // after the first one has started its screen.
+        if (openingScreen) return
+
+        // The intent is built from the fragment's context and carries no extras, so the target
+        // screen opens in its default state.
+        startActivity(Intent(context, target))
+        openingScreen = true
+    }
 }
